The rules that decide a refund's next state, and the check that decides when the backend request goes out, are private details of RealRefund. Checking them means building a complete refund with its network, device, system and location dependencies, although they read only the refund info and the translations. They are also spread over five near-identical reducers, two of which do nothing. Make these rules stand on their own, free of I/O, so that each one can be tested directly. Callers must notice nothing: reduce stays available, and states, failure reasons and the moment of the request stay the same.

RealRefund does two jobs at once. It carries things out, meaning it queues actions on the EventsLoop, stores the state and posts the request. It also decides things, meaning it chooses the state that follows an action and whether a state change should trigger the request. The deciding part is what makes a refund correct, and it is the part I want to be able to test cheaply.

The decisions need very little input. The reducers read refundInfo, or current.refundInfo in the waiting state, and they pass translations to the failure reasons. The check in mutate reads only the old and the new state. None of them touches the network or the device. Yet RefundsManager builds a RealRefund from networkModule, translations, the refund info, appInfo, Services.systemInfo and locationInfo, and a test of a single rule has to supply the same set.

The check in mutate is the harder one to reach. reduce is at least a public function, but mutate is private and runs only as the change hook of the state. To confirm that the request goes out once, a test has to drive actions through the loop and watch a fake HTTP client. For the condition that leads to a refund being sent, I want a plain function that takes two states and returns a Boolean.

There is also repetition that hides the rules. Each reducer takes a current parameter of its own state type. In reduceInitial and reduceRefunding that parameter serves only the else branch, which hands it back. reduceCompleted and reduceFailed return current and never look at the action. The Failed state that follows a Cancel is built separately in the initial and the waiting reducer, with the same RefundFailureReason.Failed(translations).

So I move the rules into an internal class, RefundTransitions, constructed from refundInfo and translations only. Its next function picks the following state, and startsRequest answers whether a change of state should send the request. RealRefund holds one instance, and both reduce and mutate ask it. Everything that performs I/O stays in RealRefund.

I considered leaving the functions where they are and only merging them into one large when. That would shorten the code, but a test would still need the whole refund object. I also considered letting next return the new state together with an effect such as "send the request", which would make the hook unnecessary. That reaches into how the state is created and updated, and it is a larger change than the need justifies. Comparing the old and the new state already works, so I keep that mechanism and only make the comparison callable.

Inside RefundTransitions, each per-state function returns null when its state ignores the action, and next replaces null with current in a single place. This removes the pass-through parameter from the initial and the refunding function. The waiting function keeps its current parameter because it really uses current.refundInfo. I do not swap that for the class's own refundInfo. The two are normally the same object, but reduce is public and accepts any state, so a caller that passes a state with other info must still get that info back.

Completed and Failed share one branch in next that yields null, so the unchanged state comes back for every action. The when has no else branch and is used as an expression, so the compiler still demands a branch if another State subclass appears. I want to keep that safeguard, which is why I name both terminal states instead of catching them with else.

Take a Cancel that arrives in WaitingConfirmation. Today reduceWaitingConfirmation returns Refund.State.Failed with current.refundInfo and RefundFailureReason.Failed(translations). With the new code, next calls fromWaitingConfirmation, which calls cancelled(current.refundInfo), and that builds the same Failed state from the same two values. A Cancel in Initial goes through the same helper with the class's refundInfo, which is the value that reduceInitial uses now.

Take a Confirm that arrives in Initial as the second example. Today it reaches the else branch of reduceInitial, and current comes back. With the new code, fromInitial returns null and next returns current, so the result is the same instance and not merely an equal one. That matters because the state holder may compare values or references before it notifies anyone, and I do not want an ignored action to look like a change.

For the request check, going from WaitingConfirmation to Refunding gives true both in the present condition and in startsRequest, so requestRefund is called. Going from Refunding to Refunding, which is what an ignored Cancel produces while the request is running, gives false in both, so nothing is sent twice. Going from Refunding to Completed also gives false, because the new state is not Refunding. The condition moves over unchanged, and the comment that explains it moves with it.

Initialization order needs some care. Kotlin initializes properties in the order they are declared, and mutate now reads transitions. The state property receives mutate as its hook, so transitions has to be set before the state is created, in case the holder calls the hook early. I declare it right after transactionReference and state the reason in its comment, so that nobody moves it below the state later.

A few comments would become false and have to follow. The callback's description names reduceRefunding, which no longer exists, so it should speak of the Refunding state instead. The header should say that the rules are in RefundTransitions. On visibility, internal is enough for the new class: tests in the same module can construct it, while users of the SDK do not get a new public type. reduce keeps its name and signature, because something outside this class may call it.

Tests should work on RefundTransitions directly. They should pin that Start leads to WaitingConfirmation for a refundable payment and to Failed with NotRefundable otherwise, that Confirm leads from WaitingConfirmation to Refunding, and that Cancel fails the refund in the first two states but returns the same instance in Refunding. Both result actions should end Refunding, and Completed and Failed should return themselves for every action. A small set of state pairs for startsRequest should show that only entering Refunding gives true. One test that compares reduce with next is enough to cover the delegation.

@@ -3,7 +3,9 @@
  * the EventsLoop, where reduce picks the next state and state.update stores it. mutate is handed
  * to MutableState as its change hook, and it sends the request when the state moves into
  * Refunding. The request's outcome comes back through the private callback as a ResultAction and
- * takes the same dispatch path. Completed and Failed then ignore all actions.
+ * takes the same dispatch path. Completed and Failed then ignore all actions. The rules behind
+ * these decisions are in RefundTransitions, which does no I/O; RealRefund carries out what they
+ * decide.
  */
 package com.torlatro.sdk.feature.cardreader.payment.refunds
 
@@ -34,7 +36,7 @@
 
     /**
      * Turning results into actions means they are applied on the event loop like caller actions,
-     * and only reduceRefunding acts on them.
+     * and only the Refunding state acts on them.
      */
     private val callback = object : RefundsManager.Callback<RefundPayload, RefundFailureReason> {
 
@@ -48,6 +50,11 @@
     }
 
     private val transactionReference: TransactionReference = refundInfo.reference
+
+    /**
+     * Has to be declared before state, because state takes mutate as its hook and mutate reads it.
+     */
+    private val transitions = RefundTransitions(refundInfo, translations)
 
     override val id: UUID = refundInfo.refundId
 
@@ -104,17 +111,57 @@
 
     // Starts the backend request when the state machine enters Refunding
     private fun mutate(old: Refund.State, new: Refund.State) {
+        if (transitions.startsRequest(old, new)) {
+            requestRefund(refundInfo, callback)
+        }
+    }
+
+    /**
+     * Picks the next state by the rules in RefundTransitions and has no side effects.
+     */
+    fun reduce(current: Refund.State, action: Refund.Action2): Refund.State {
+        return transitions.next(current, action)
+    }
+}
+
+/**
+ * The rules of one refund, without the event loop, the stored state or the network. They need only
+ * the refund's own data and the translations for failure reasons, so they can be checked by calling
+ * next and startsRequest directly.
+ *
+ * Each from function returns null for an action that its state ignores, and next turns that null
+ * into the unchanged current state.
+ */
+internal class RefundTransitions(
+    private val refundInfo: RefundInfo,
+    private val translations: Translations
+) {
+
+    /**
+     * The when is exhaustive over the sealed State, so a new State subclass needs a branch here.
+     */
+    fun next(current: Refund.State, action: Refund.Action2): Refund.State {
+        val next = when (current) {
+            is Refund.State.Initial -> fromInitial(action)
+            is Refund.State.WaitingConfirmation -> fromWaitingConfirmation(current, action)
+            is Refund.State.Refunding -> fromRefunding(action)
+            // Terminal states ignore every action
+            is Refund.State.Completed, is Refund.State.Failed -> null
+        }
+
+        return next ?: current
+    }
+
+    /**
+     * Tells whether the change from old to new has to send the backend request.
+     */
+    fun startsRequest(old: Refund.State, new: Refund.State): Boolean {
         // Checking old as well as new limits the request to the move into Refunding, so a later
         // update that stays in Refunding does not send it again.
-        if (old !is Refund.State.Refunding && new is Refund.State.Refunding) {
-            requestRefund(refundInfo, callback)
-        }
-    }
-
-    private fun reduceInitial(
-        current: Refund.State.Initial,
-        action: Refund.Action2
-    ): Refund.State {
+        return old !is Refund.State.Refunding && new is Refund.State.Refunding
+    }
+
+    private fun fromInitial(action: Refund.Action2): Refund.State? {
         // Example: Start with isRefundable true goes to WaitingConfirmation; with false it fails
         // at once with NotRefundable, and no request is sent.
         return when (action) {
@@ -123,35 +170,26 @@
             } else {
                 Refund.State.Failed(refundInfo, RefundFailureReason.NotRefundable(translations))
             }
-            is Refund.Action2.Cancel -> Refund.State.Failed(
-                refundInfo,
-                RefundFailureReason.Failed(translations)
-            )
+            is Refund.Action2.Cancel -> cancelled(refundInfo)
             // Ignore other
-            else -> current
-        }
-    }
-
-    private fun reduceWaitingConfirmation(
+            else -> null
+        }
+    }
+
+    private fun fromWaitingConfirmation(
         current: Refund.State.WaitingConfirmation,
         action: Refund.Action2
-    ): Refund.State {
+    ): Refund.State? {
         // Confirm is the only way into Refunding, and so the only path that ends in requestRefund.
         return when (action) {
             is Refund.Action2.Confirm -> Refund.State.Refunding(current.refundInfo)
-            is Refund.Action2.Cancel -> Refund.State.Failed(
-                current.refundInfo,
-                RefundFailureReason.Failed(translations)
-            )
+            is Refund.Action2.Cancel -> cancelled(current.refundInfo)
             // Ignore other
-            else -> current
-        }
-    }
-
-    private fun reduceRefunding(
-        current: Refund.State.Refunding,
-        action: Refund.Action2
-    ): Refund.State {
+            else -> null
+        }
+    }
+
+    private fun fromRefunding(action: Refund.Action2): Refund.State? {
         // Cancel is ignored here, so once the request is out only its result can end the refund.
         return when (action) {
             is Refund.Action2.ResultAction.Completed -> Refund.State.Completed(
@@ -163,34 +201,12 @@
                 action.reason
             )
             // Ignore other
-            else -> current
-        }
-    }
-
-    private fun reduceCompleted(
-        current: Refund.State.Completed,
-        action: Refund.Action2
-    ): Refund.State {
-        return current
-    }
-
-    private fun reduceFailed(
-        current: Refund.State.Failed,
-        action: Refund.Action2
-    ): Refund.State {
-        return current
-    }
-
-    /**
-     * The when is exhaustive over the sealed State, so a new State subclass needs a branch here.
-     */
-    fun reduce(current: Refund.State, action: Refund.Action2): Refund.State {
-        return when (current) {
-            is Refund.State.Initial -> reduceInitial(current, action)
-            is Refund.State.WaitingConfirmation -> reduceWaitingConfirmation(current, action)
-            is Refund.State.Refunding -> reduceRefunding(current, action)
-            is Refund.State.Completed -> reduceCompleted(current, action)
-            is Refund.State.Failed -> reduceFailed(current, action)
-        }
+            else -> null
+        }
+    }
+
+    // A cancel is accepted only before Refunding, so no request has been sent at this point
+    private fun cancelled(info: RefundInfo): Refund.State {
+        return Refund.State.Failed(info, RefundFailureReason.Failed(translations))
     }
 }
